AnalyticsSnapshot accepts negative counts without complaint, and its derived figures then hide or distort the mistake. A negative total reads as an ordinary 0 percent, and a negative absence count can push attendance well past 100. On the analytics screen, a counting bug upstream looks like a real result.

A snapshot whose percentages or ratios would rest on a negative count should be refused when it is created or copied, with an error that gives the name and value of every offending count. Zero totals, and completed or uploaded counts above their total, must keep working as they do now.

The snapshot takes whatever integers it is given and derives its figures on each read. The only condition on the way to a result is whether the denominator is greater than zero. That handles the empty case the header comment describes, but it also catches negative denominators, which are a different matter. An empty snapshot is normal; a negative number of sessions can only come from a mistake in whatever did the counting.

Two inputs show how the mistake gets lost. With 5 completed sessions, 0 authorised absences and absenceShiftSessions at -2, attendancePercent computes a total of 3, divides 5 by 3 and returns 167. With 5 completed sessions and totalApprovedShiftSessions at -3, shiftCompletionPercent fails the greater-than-zero test and returns 0, exactly what a snapshot with nothing approved gives. The first figure is absurd and the second is believable, which is arguably worse. Neither tells anyone which count went wrong.

I want the failure to happen when the object is built, not when a property is read. The derived properties have plain getters, so throwing there would surface the problem during a screen read, far from the code that supplied the number, and only if that particular property happened to be used. A check in an init block fails with the supplier still on the stack. It also covers copy(), because a data class copy goes through the same constructor.

The other obvious route is to coerce negatives to zero. That would keep the screen tidy, but it repeats the present fault: a wrong count becomes a normal-looking figure. Clamping the percentages has the same drawback and would also contradict the comment on shiftCompletionPercent, which says the value is deliberately unclamped. Refusing the input with IllegalArgumentException through require is the ordinary Kotlin way to say that the caller passed something meaningless.

For the message, I would rather collect all offending counts than stop at the first. If one bad calculation feeds several counts, a chain of separate checks reveals them one run at a time. With a single list of names and values, the attendance example fails with "AnalyticsSnapshot counts must not be negative: absenceShiftSessions=-2", and a snapshot that also has completedShiftSessions at -1 reports completedShiftSessions=-1 first, then the absence count, in the same message. The approved-total example gives totalApprovedShiftSessions=-3. The small list built per snapshot costs little beside that clarity.

The check should cover only the counts that feed a percentage or ratio: the two document counts, the approved, completed, authorised and absence session counts, and the two task counts. Values such as extendedItems or itemsDueIn7Days are carried without being turned into anything, so a negative there stays recognisable as itself. Some of the carried counts may be worked out by subtraction elsewhere, and I don't want to turn a cosmetic oddity into a crash without having checked that. The class comment should state this boundary so it doesn't look like an oversight.

Being larger than the total is not an error for this purpose. More completed sessions than approved ones is something the shift figure already expresses as a value above 100, and an existing test builds a snapshot with requiredDocsUploaded = 2 and requiredDocsTotal = 0, which has to remain valid. The UI state also starts from AnalyticsSnapshot() with its defaults, and those contain no negative number, so that construction is unaffected. The view model builds a snapshot too; it probably derives its numbers by counting records, but its arithmetic for the eight checked values still has to be confirmed.

A few comments need to follow the behaviour. The header should say that these counts are checked and why. The attendance comment can state that no count can cancel another in the sum, which is not true today. The note on shiftCompletionPercent says only that the value follows the counts as given; it should now say that it can exceed 100 but cannot fall below 0. At present, -2 completed of 8 approved gives -25, whereas afterwards that snapshot cannot exist.

Tests should pin down that a negative value in each checked count throws IllegalArgumentException with that name and value in the message, that two bad counts both appear in it, and that copy() refuses a negative as the constructor does. On the permissive side, they should hold that the default snapshot, the two-of-zero documents case, a negative extendedItems and more completed than approved sessions all still construct, with 5 of 8 still giving 63.

@@ -1,13 +1,21 @@
 /*
  * Holds analytics counts and derives whole-number percentages and unrounded ratios from them on
  * each read. Each derived property returns 0 when its denominator is zero, so an empty snapshot
- * never divides by zero. Nothing is cached, so the derived values always follow the current field
- * values.
+ * never divides by zero. Counts that feed a derived property are checked on construction, because a
+ * negative one would otherwise read as an ordinary 0 or as an impossible percentage. Nothing is
+ * cached, so the derived values always follow the current field values.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
 import kotlin.math.roundToInt
 
+/**
+ * A count that feeds a percentage or ratio must be zero or more. The remaining values are carried
+ * as given, and a completed or uploaded count may be larger than its total.
+ *
+ * @throws IllegalArgumentException if any count behind a percentage or ratio is negative. The
+ * message gives the name and value of every such count. This applies to copy() as well.
+ */
 data class AnalyticsSnapshot(
     val requiredDocsUploaded: Int = 0,
     val requiredDocsTotal: Int = 4,
@@ -30,6 +38,25 @@
     val extendedItems: Int = 0,
     val weeklyBars: List<Float> = listOf(0.18f, 0.24f, 0.35f, 0.26f, 0.42f, 0.32f, 0.54f)
 ) {
+    init {
+        // All offending counts are collected first, so one failure reports every one of them.
+        val negativeCounts = listOf(
+            "requiredDocsUploaded" to requiredDocsUploaded,
+            "requiredDocsTotal" to requiredDocsTotal,
+            "totalApprovedShiftSessions" to totalApprovedShiftSessions,
+            "completedShiftSessions" to completedShiftSessions,
+            "authorisedAbsenceSessions" to authorisedAbsenceSessions,
+            "absenceShiftSessions" to absenceShiftSessions,
+            "totalTasks" to totalTasks,
+            "completedTasks" to completedTasks
+        ).filter { (_, count) -> count < 0 }
+
+        require(negativeCounts.isEmpty()) {
+            "AnalyticsSnapshot counts must not be negative: " +
+                negativeCounts.joinToString { (name, count) -> "$name=$count" }
+        }
+    }
+
     /**
      * For example, 3 of 4 uploaded gives 75, and 1 of 8 gives 12.5, which rounds to 13.
      */
@@ -43,6 +70,7 @@
         get() {
             // Authorised absences count as attended, so only absenceShiftSessions lowers the
             // result. For example, 6 completed, 2 authorised and 2 absent gives 8/10, which is 80.
+            // Negative counts are rejected on construction, so no count can cancel another here.
             val total = completedShiftSessions + authorisedAbsenceSessions + absenceShiftSessions
             return if (total > 0) {
                 (((completedShiftSessions + authorisedAbsenceSessions).toFloat() / total.toFloat()) * 100f).roundToInt()
@@ -50,8 +78,9 @@
         }
 
     /**
-     * Nothing clamps the value, so it follows the counts as given. For example, 5 completed of 8
-     * approved gives 62.5, which rounds to 63.
+     * Nothing clamps the value, so it goes above 100 when more sessions are completed than
+     * approved. It is never below 0, because negative counts are rejected on construction. For
+     * example, 5 completed of 8 approved gives 62.5, which rounds to 63.
      */
     val shiftCompletionPercent: Int
         get() = if (totalApprovedShiftSessions > 0) ((completedShiftSessions.toFloat() / totalApprovedShiftSessions.toFloat()) * 100f).roundToInt() else 0
